The club role presenter's request method is harder to follow than it needs to be. The anonymous callback holds all of the result handling. It repeats the detached-view check in both branches and reports failure from two separate spots. The request parameters are also built inline, ahead of the call chain. I'd like the callback reduced to a thin hand-off, with a single failure path shared by rejected results and failed requests. Behaviour must not change at all: the same parameters, the same view callbacks, the same cases where nothing is reported.

Today `getClubRoleList` does three things in one body. It fills a `HashMap<String, Object>` with `token`, `company_id` and `club_id`. It sends that map through `WillRequestUtil.getAppCommParams` to `mModel.getClubRoleList`, with the usual io/main-thread scheduling. Then it subscribes an anonymous `CallBack` that holds every decision about what the view hears. Inside that callback, `onSuccess` returns early when `getView()` is null. Otherwise it asks `ServerErrorUtil.isSuccess(result, true)` and calls either `getClubRole(result.data)` or `getClubRoleFailed()`. `onFail` repeats the same null check and calls `getClubRoleFailed()` again.

The awkward part is that "tell the view the load failed" exists twice. Each copy has its own guard, and the reason for the guard is spread over two comments inside the callback. If the failure reporting ever changes, both places have to change in step, and they are easy to drift apart. The parameter building is a separate concern too, yet it sits at the top of the request method and stretches it out.

I plan to move the map construction into a private `buildClubRoleParams(companyId, clubId)` that returns the same `HashMap<String, Object>` with the same three keys and values. The request line then becomes `getAppCommParams(buildClubRoleParams(companyId, clubId))`. I keep the `getAppCommParams` call at the call site and leave it out of the helper. That way I don't have to know or declare its return type, and the helper only does what the old inline lines did.

For the callback I add two private methods. `reportClubRoleFailed()` checks `getView()` for null and, if a view is attached, calls `getClubRoleFailed()`. It becomes the one place where failure reaches the view. `handleClubRoleResult(result)` keeps the original order of checks: first the view null check, then `ServerErrorUtil.isSuccess(result, true)`. On success it calls `getClubRole(result.data)`, and otherwise it delegates to `reportClubRoleFailed()`. After that, `onSuccess` only calls `handleClubRoleResult(result)` and `onFail` only calls `reportClubRoleFailed()`. The anonymous class can call the enclosing class's private methods directly, so nothing needs to widen its visibility.

I considered one combined method that treats a null result as a failure and that both callbacks would call. I rejected it because it changes behaviour in a subtle way. Today a null `result` in `onSuccess` still goes through `isSuccess(null, true)`, and since the second argument is `true`, that call probably shows the user something. A null sentinel would silently skip it. Keeping the view check before `isSuccess` matters for the same reason. If the order flipped, a detached presenter would start running `isSuccess` and any user-facing side effect tied to it, which never happens today.

One small cost remains. On the rejected path the view null check runs twice, once in `handleClubRoleResult` and again in `reportClubRoleFailed`. That is harmless, because nothing between the two checks detaches the view, and it buys a single failure path. The explanatory comments move with the code. The note that every outcome gets a callback while the view is attached goes on `handleClubRoleResult`. The note that callbacks run asynchronously on the main thread after possible detachment goes on `reportClubRoleFailed`. Nothing outside the class changes. `ClubRoleActivity` constructs the presenter and calls `getClubRoleList(company_id, club_id)`, and that signature and its effects stay the same. The public `init` and the model field are untouched.

Here are two walks through the code. Say the server accepts the call and returns a list of two `ClubRoleBean` entries while the activity is attached. Today `onSuccess` passes its null check, `isSuccess` returns true, and `getClubRole` receives the two-element list. Under the new lines `onSuccess` hands the result to `handleClubRoleResult`, which passes the same check, gets the same `isSuccess` answer and delivers the same list. Now say the request throws after the activity is gone. Today `onFail` sees a null view and returns without calling anything. Under the new lines `onFail` calls `reportClubRoleFailed`, which sees the null view and returns, so again nothing is called.

A rejected result with the view attached shows the rerouting. Today `getClubRoleFailed()` is called directly from the else branch. Under the new lines the else branch calls `reportClubRoleFailed`, which finds the view still present and calls `getClubRoleFailed()` exactly once. The view sees the same single failure callback.

A test for this should pin down each outcome with a mocked view and a controllable model. An accepted result should produce one `getClubRole` with the exact list. A rejected result should produce one `getClubRoleFailed`. A thrown error should produce one `getClubRoleFailed`. A detached view should produce no callbacks, in both the success and the error case. The test should also check that `isSuccess` is never consulted when the view is null. Finally, it should capture the request map and assert that it still carries `token`, `company_id` and `club_id` with the values passed in.

@@ -29,43 +29,52 @@
     }
 
     public void getClubRoleList(int companyId, int clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("company_id", companyId);
-        map.put("club_id", clubId);
-        mModel.getClubRoleList(WillRequestUtil.getAppCommParams(map))
+        mModel.getClubRoleList(WillRequestUtil.getAppCommParams(buildClubRoleParams(companyId, clubId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<ClubRoleBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<ClubRoleBean>> result) {
-                        if(getView() == null) {
-                            return;
-                        }
-                        // Unlike the role person presenters, every outcome gets a callback while
-                        // the view is attached. getClubRole receives the list when it is accepted,
-                        // and getClubRoleFailed covers a rejected result or a failure in onFail.
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().getClubRole(result.data);
-                        } else {
-                            getView().getClubRoleFailed();
-                        }
+                        handleClubRoleResult(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The null check is needed here too, because onFail also runs
-                        // asynchronously on the main thread, after the view may have been
-                        // detached.
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().getClubRoleFailed();
+                        reportClubRoleFailed();
                     }
                 });
     }
 
+    private HashMap<String, Object> buildClubRoleParams(int companyId, int clubId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        map.put("company_id", companyId);
+        map.put("club_id", clubId);
+        return map;
+    }
 
+    // Unlike the role person presenters, every outcome gets a callback while the view is
+    // attached. getClubRole receives the list when it is accepted, and a rejected result goes
+    // through the same failure path as a request that fails in onFail.
+    private void handleClubRoleResult(BaseResult<List<ClubRoleBean>> result) {
+        if(getView() == null) {
+            return;
+        }
+        if (ServerErrorUtil.isSuccess(result, true)) {
+            getView().getClubRole(result.data);
+        } else {
+            reportClubRoleFailed();
+        }
+    }
+
+    // Both callbacks run asynchronously on the main thread, after the view may have been
+    // detached, so the view is checked before it is told about a failure.
+    private void reportClubRoleFailed() {
+        if(getView() == null) {
+            return;
+        }
+        getView().getClubRoleFailed();
+    }
 
     @Override
     public void init() {
